The typed getters on the SDK parameter map are stricter than the configuration files they read. A value with a stray space, such as " 5", or a whole number written as "5.0" or "1e3" comes back as 0 with a stack trace. A flag written as "1", "yes" or "on" comes back as false. Such values are easy to produce by hand or by tools that write numbers as decimals, and the failure is silent. The getters should read these forms as the values they obviously mean. Missing or empty keys must still give 0, false or "", and real garbage must still fall back to zero.

Every typed getter in SdkParams follows the same pattern. It fetches the raw string through getString, skips parsing when TextUtils.isEmpty says the value is empty, and otherwise hands it straight to a platform parser: Integer.parseInt, Long.parseLong, Float.parseFloat, Double.parseDouble or Boolean.parseBoolean. Any exception is printed and swallowed, and the type's zero is returned. The comment on getInt already admits the cost: " 5" and "5.0" both throw, so they come back as 0. The comment on getBoolean admits the other gap: only "true" in any case is true, so "1" and "yes" are false.

That strictness does not fit the data. The values are hand-edited configuration strings, and callers read them as switches and identifiers. CollectionManager decides whether a feature is open with getInt("CM_Open") == 1. LancSdk reads appId, channelId and sub_id with getInt, and reads the orientation with getBoolean("IsLandscape"). A CM_Open of "1.0" or " 1" turns the feature off. An IsLandscape of "1" gives portrait. Both failures look exactly like an absent key, because the class deliberately maps errors to zero.

The cleanest fix is to give the getters one shared view of a value before any parsing. I want a private helper, getTrimmed, that takes the getString result and returns null when that result is null, empty, or only whitespace. Otherwise it returns the value with surrounding whitespace removed. Each typed getter then checks for null instead of calling TextUtils.isEmpty, and parses the trimmed text. getString itself stays untouched. It must keep returning the raw value, including "" for a missing key and null for a key mapped to null, because appKey and other strings are read through it directly.

For the integer getters, trimming alone does not cover "5.0" or "1e3". I could hand-strip a trailing ".0", but that special-cases one spelling and misses others. The standard library already does the whole job: new BigDecimal(value).intValueExact() accepts "5", "+5", "5.0", "5." and "1e3". It throws ArithmeticException when the number has a non-zero fraction or does not fit in an int. getLong gets the same treatment with longValueExact. Both exceptions land in the existing catch, so the contract does not change: a value that is not a whole number in range still prints a trace and gives 0. I need the java.math.BigDecimal import for this.

I considered parsing through Double.parseDouble and casting instead. A cast truncates "5.9" to 5 without complaint, and a double silently loses precision on large long values. That would turn bad values into plausible wrong values, which is worse than the current zero. BigDecimal is exact, and it refuses rather than rounds.

For getBoolean, I keep "true" in any letter case as true. "1" also becomes true, and so do "yes" and "on" in any case. Everything else, including "false", "0", "no", "off" and unrecognised text, stays false. Today nothing but "true" was true, so the only behaviour that changes is that these common true words now read as true. I compare with equalsIgnoreCase rather than lower-casing the value, so the device locale cannot affect the result. Boolean.parseBoolean never threw, so the boolean path gains no stack trace. I keep the try block, so the method keeps the shape of its siblings.

getFloat and getDouble also switch to getTrimmed, for consistency. Float.parseFloat and Double.parseDouble already tolerate surrounding whitespace, so for them the visible difference is small. A value made only of spaces now gives 0.0 without a printed stack trace, instead of throwing a NumberFormatException that was caught and printed. The result is the same zero either way.

Some worked examples make the change concrete. With CM_Open mapped to "1.0", getInt today passes "1.0" to Integer.parseInt, which throws, so the result is 0 and the feature stays closed. Under the new lines, the BigDecimal of "1.0" has a zero fraction, intValueExact gives 1, and the comparison with 1 holds. With appId mapped to " 42 ", the result is 0 today and 42 afterwards. With IsLandscape mapped to "1", getBoolean gives false today and true afterwards. With channelId mapped to "5.5", both versions give 0 with a trace: today from a NumberFormatException, afterwards from an ArithmeticException. "2147483648" likewise gives 0 in both, since it is outside the int range.

Some cases must stay put. A missing key still reaches getString, which returns "". getTrimmed turns that into null, so getInt gives 0, getBoolean gives false and getString gives "", exactly as the existing facade test expects for sub_id, channelId, IsLandscape and appKey. A key mapped to null is still treated as absent by the typed getters, because TextUtils.isEmpty(null) is true. The null-config failure mode is unchanged, since getTrimmed goes through getString and still dereferences config.

A few values are accepted now that were not before, and I accept them knowingly. "1e3" reads as 1000 through getInt. "0x10" is still rejected, since BigDecimal does not read hex, and that matches Integer.parseInt. "NaN" and "Infinity" are still rejected by the integer getters. The float and double getters keep their old acceptance of those words, since their parsers are unchanged.

The comments have to follow the code. The class header says every getter goes through getString and treats a missing or empty value as zero. That becomes "trimmed, with blank also treated as missing", with a note that integer getters accept whole numbers written as decimals and that the boolean getter accepts common true words. The getInt comment about " 5" and "5.0" throwing is now false and has to describe the new rule. The getBoolean comment about "1" and "yes" giving false has to go as well.

A test should pin down each of these points. getInt should read " 7", "7.0" and "1e2" as 7, 7 and 100, and read "7.5" and "2147483648" as 0. getLong should read "3000000000.0" as 3000000000. getBoolean should read "1", "YES", " on " and "True" as true, and "0", "no", "maybe" and a whitespace-only value as false. A whitespace-only value should give 0 from every numeric getter. getString should still return the untrimmed raw string, and missing keys should still give 0, false and "".

@@ -1,12 +1,17 @@
 /*
  * Wraps a String-to-String map of configuration values and reads entries back as typed values,
- * falling back to a default instead of throwing. Every typed getter goes through getString and
- * treats a missing or empty value as the type's zero. Parse errors are caught, the stack trace is
- * printed, and the same zero is returned, so callers cannot tell a bad value from an absent one.
+ * falling back to a default instead of throwing. Every typed getter reads the value through
+ * getString, drops surrounding whitespace and treats a missing, empty or blank value as the type's
+ * zero. The int and long getters also accept whole numbers written with a fraction part or an
+ * exponent, and the boolean getter accepts common words for true. Parse errors are caught, the
+ * stack trace is printed, and the same zero is returned, so callers cannot tell a bad value from
+ * an absent one.
  */
 package com.fennerio.sdk.base.model;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 import java.util.HashMap;
 import java.util.Set;
@@ -44,14 +49,28 @@
         return config.containsKey(key) ? config.get(key) : "";
     }
 
+    /**
+     * The value for key with surrounding whitespace removed, or null when the key is missing,
+     * mapped to null, empty or only whitespace. Every typed getter reads through this, so all of
+     * those cases give the type's zero.
+     */
+    private String getTrimmed(String key) {
+        String value = getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
     public int getInt(String key) {
         int result = 0;
         try {
-            String value = getString(key);
-            if (!TextUtils.isEmpty(value)) {
-                // Integer.parseInt does not trim, so " 5" or "5.0" throws and the method returns
-                // 0. Text outside the int range also returns 0.
-                result = Integer.parseInt(value);
+            String value = getTrimmed(key);
+            if (value != null) {
+                // " 5", "5.0" and "1e3" are read as whole numbers. A real fraction such as "5.5"
+                // or text outside the int range throws and the method returns 0.
+                result = new BigDecimal(value).intValueExact();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,8 +81,8 @@
     public Float getFloat(String key) {
         Float result = 0.0F;
         try {
-            String value = getString(key);
-            if (!TextUtils.isEmpty(value)) {
+            String value = getTrimmed(key);
+            if (value != null) {
                 result = Float.parseFloat(value);
             }
         } catch (Exception e) {
@@ -75,8 +94,8 @@
     public Double getDouble(String key) {
         double result = 0.0;
         try {
-            String value = getString(key);
-            if (!TextUtils.isEmpty(value)) {
+            String value = getTrimmed(key);
+            if (value != null) {
                 result = Double.parseDouble(value);
             }
         } catch (Exception e) {
@@ -88,9 +107,11 @@
     public Long getLong(String key) {
         Long result = 0L;
         try {
-            String value = getString(key);
-            if (!TextUtils.isEmpty(value)) {
-                result = Long.parseLong(value);
+            String value = getTrimmed(key);
+            if (value != null) {
+                // Same rules as getInt: whole numbers with a fraction part or exponent are read,
+                // a real fraction or text outside the long range returns 0.
+                result = new BigDecimal(value).longValueExact();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,11 +122,14 @@
     public Boolean getBoolean(String key) {
         boolean result = false;
         try {
-            String value = getString(key);
-            if (!TextUtils.isEmpty(value)) {
-                // parseBoolean never throws. Only "true" in any letter case gives true, so "1" or
-                // "yes" gives false.
-                result = Boolean.parseBoolean(value);
+            String value = getTrimmed(key);
+            if (value != null) {
+                // "true", "1", "yes" and "on" give true, in any letter case. Everything else,
+                // including "false", "0", "no" and "off", gives false.
+                result = "true".equalsIgnoreCase(value)
+                        || "1".equals(value)
+                        || "yes".equalsIgnoreCase(value)
+                        || "on".equalsIgnoreCase(value);
             }
         } catch (Exception e) {
             e.printStackTrace();
